The video list flickers its thumbnails. Every time a row is bound it picks one of the three bundled pictures at random. Selecting a row rebinds both the old and the new row, so the pictures change under the user's finger, and scrolling reshuffles them too. Each item should keep the same thumbnail for as long as its title stays the same.

Hiding the more icon is also unreliable. changeView acts on whichever row happened to be bound last, and the next rebind brings the icon back. Selection should be the single state that decides the icon, and it should be possible to clear it.

Today convert calls new Random().nextInt(3) on every bind and loads video_1, video_2 or video_3 depending on the result. Binding is not a one-time event in a RecyclerView. It happens again on scroll recycling and after every notifyItemChanged, and setSelectedPosition issues up to two of those per call. So the picture shown for a given item is not a property of the item at all. Each rebind gives it a two-in-three chance of switching to a different thumbnail. With row 1 selected, setSelectedPosition(4) rebinds rows 1 and 4, and each of them draws a fresh random number. The user taps a row and watches its thumbnail, and often its neighbour's, jump.

The fix for the thumbnail is to derive the choice from something stable about the item. The only item data used in this class are the title and the date. The title identifies the video, so I pick the index from Objects.hashCode(item.getTitle()) reduced modulo the number of thumbnails. I keep the remainder non-negative with Math.abs on the remainder rather than on the hash, because Math.abs(Integer.MIN_VALUE) stays negative, while h % 3 always lies between -2 and 2. Objects.hashCode also covers a null title, which hashes to 0 and so always gets video_1, with no crash. Assuming getTitle returns a String, a title of "a" hashes to 97, and 97 % 3 is 1, so it always shows video_2. Under the present lines the same item would show any of the three with equal probability on each bind.

I considered two alternatives. Keying the picture by adapter position would also stop the flicker on selection, but the picture would then follow the slot rather than the video whenever the list order changes. Remembering a random choice per item in a map would need bookkeeping when data is replaced. Hashing the title needs no state and gives the same answer after the list is reloaded. The three resources go into a static int array so that convert makes a single Glide call instead of repeating the same four-line chain in three branches.

The second weakness is the imageView field. convert overwrites it on every bind, so at any moment it points at the more icon of whatever row was bound last. That is usually the last row scrolled into view or the last row notified, not necessarily the selected one. changeView(1) hides that view directly without touching selectedPosition. If the last-bound row is not the selected row, the call does nothing visible, because the icon there is already GONE. If it is the selected row, the icon disappears only until the next rebind, and then convert sees the position still equals selectedPosition and shows it again. A view reference cached across binds is exactly what RecyclerView recycling makes unsafe.

So I drop the field and make selection the only source of truth for the icon. convert fetches the more icon into a local and sets it VISIBLE when getAdapterPosition equals selectedPosition, GONE otherwise. The existing middle branch for selectedPosition == 0 sets GONE just like the else branch, so collapsing the two changes nothing. changeView(1) becomes a request to clear the selection. It sets selectedPosition back to -1 and notifies the previously selected row, which then rebinds with its icon hidden and stays hidden. Any other argument still does nothing, as today.

To support clearing cleanly, setSelectedPosition treats any negative position as -1. It returns early when the new position equals the current one, and it only calls notifyItemChanged for positions that are not -1. At present, passing -1 would store -1 and then call notifyItemChanged(-1), which is meaningless. Passing the already-selected position would rebind that row twice. With random thumbnails that rebind was visibly harmful; with stable ones it is merely wasted work. I also add a getter for the selected position so that the hosting screen can tell whether anything is selected after changeView clears it. This is the one change a caller can observe beyond the visuals: after changeView(1), the selection reads -1 instead of the old row.

The test calls setSelectedPosition(selected) on the adapter, and that signature and its effect for non-negative positions stay as they are. The old row is refreshed when there was one, and the new row is refreshed and gets the icon. The activity constructs the adapter with the no-argument constructor, which is unchanged. The Random import goes away and java.util.Objects comes in. The header comment talks about random thumbnails and about the imageView field being the only view changeView touches, so it has to be rewritten to describe the new behaviour.

A few edge cases remain. Two items with the same title share a thumbnail, which is acceptable and arguably correct. An adapter with a header would shift getAdapterPosition, but that comparison is unchanged, so it behaves as before. If the data list is replaced, selectedPosition may point past the end. notifyItemChanged on such a position is the same risk as today, and I am not changing it here. It probably deserves its own look.

Tests should pin down three things. First, binding the same item twice yields the same thumbnail resource, and a null title maps to the first one. Second, setSelectedPosition(4) after setSelectedPosition(1) leaves only row 4 with a visible more icon, and calling it again with 4 triggers no extra notification. Third, changeView(1) with row 4 selected leaves every row's icon GONE and the selection at -1, while changeView(0) leaves the selection alone.

@@ -1,10 +1,10 @@
 /*
- * Fills rows of item_shipinbj1_layout from RoomUtil.Item records. Each bind draws one of three
- * bundled thumbnails with rounded corners and shows the title as returned by
- * VideoUtils.getVideoName, along with the item's date. The more icon appears only on the selected
- * row. setSelectedPosition stores the selection and asks the adapter to rebind the old and new
- * rows, and convert reads selectedPosition during those rebinds. The imageView field is rewritten
- * on every bind and is the only view changeView touches.
+ * Fills rows of item_shipinbj1_layout from RoomUtil.Item records. Each item shows one of three
+ * bundled thumbnails with rounded corners, picked from its title so it stays the same across
+ * rebinds, plus the title as returned by VideoUtils.getVideoName and the item's date. The more
+ * icon appears only on the selected row. setSelectedPosition stores the selection and asks the
+ * adapter to rebind the old and new rows, and convert reads selectedPosition during those
+ * rebinds. changeView works through the selection too, so its effect survives rebinding.
  */
 package com.example.module_lzq_5643shipinthree.adapter;
 
@@ -19,7 +19,7 @@
 import com.example.module_lzq_5643shipinthree.utils.VideoUtils;
 import com.huawei.hms.videoeditor.utils.RoomUtil;
 
-import java.util.Random;
+import java.util.Objects;
 
 public class Adapter_bjdata extends BaseQuickAdapter<RoomUtil.Item, BaseViewHolder> {
     /**
@@ -27,7 +27,15 @@
      * row.
      */
     private int selectedPosition = -1; // 用于记录当前选中的位置
-    private ImageView imageView;
+
+    /**
+     * Bundled thumbnails; an item always gets the same one, chosen from its title.
+     */
+    private static final int[] THUMBNAILS = {
+            R.mipmap.video_1,
+            R.mipmap.video_2,
+            R.mipmap.video_3
+    };
 
     public Adapter_bjdata() {
         super(R.layout.item_shipinbj1_layout);
@@ -36,39 +44,37 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomUtil.Item item) {
 
-        imageView = baseViewHolder.getView(R.id.iv_itemshipbj1_more);
-        // nextInt(3) yields 0, 1 or 2, one per branch below, and is drawn again on every bind.
-        int i = new Random().nextInt(3);
-        if (i == 0) {
-            Glide.with(getContext())
-                    .load(R.mipmap.video_1)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemshipbj1_icon));
-        } else if (i == 1) {
-            Glide.with(getContext())
-                    .load(R.mipmap.video_2)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemshipbj1_icon));
-        } else if (i == 2) {
-            Glide.with(getContext())
-                    .load(R.mipmap.video_3)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemshipbj1_icon));
-        }
+        ImageView moreView = baseViewHolder.getView(R.id.iv_itemshipbj1_more);
+        Glide.with(getContext())
+                .load(THUMBNAILS[thumbnailIndex(item)])
+                .transform(new GlideRoundTransform(getContext(), 10))
+                .into((ImageView) baseViewHolder.getView(R.id.iv_itemshipbj1_icon));
         baseViewHolder.setText(R.id.tv_itemshipbj1_title, VideoUtils.getVideoName(item.getTitle()))
                 .setText(R.id.tv_itemshipbj1_date, item.getDate());
 
         if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (selectedPosition == 0) {
-            imageView.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Index into THUMBNAILS derived from the item's title, so rebinding never changes the picture.
+     * The remainder lies in -2..2 before Math.abs, so the result is always 0, 1 or 2.
+     */
+    private int thumbnailIndex(RoomUtil.Item item) {
+        return Math.abs(Objects.hashCode(item.getTitle()) % THUMBNAILS.length);
+    }
+
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1; // any negative position clears the selection
+        }
         int lastPosition = selectedPosition;
+        if (position == lastPosition) {
+            return;
+        }
         selectedPosition = position;
 
         // Example: with row 1 selected, setSelectedPosition(4) rebinds row 1, which hides its
@@ -77,14 +83,22 @@
             notifyItemChanged(lastPosition); // 取消上一个选中项的选中状态
         }
 
-        notifyItemChanged(selectedPosition); // 更新当前选中项的选中状态
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition); // 更新当前选中项的选中状态
+        }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With position 1, clears the selection so the selected row's more icon is hidden and stays
+     * hidden after rebinding. Other values change nothing.
+     */
     public void changeView(int position) {
-        if (imageView != null) {
-            if (position == 1) {
-                imageView.setVisibility(View.GONE);
-            }
+        if (position == 1) {
+            setSelectedPosition(-1);
         }
     }
 
